Input type names for the custom input field are matched exactly, both in the XML `inputType` attribute and in `setInputType`. A layout that writes "Password", "PHONE" or " number " is silently ignored, so a password box shows its characters in plain text and no warning appears. Names should be accepted regardless of letter case and surrounding whitespace. Unknown or blank names should still change nothing.

Today the name-to-type mapping exists twice: once in `setInputType` and once in `initView` for the `inputType` attribute. Both copies compare with `"phone".equals(inputType)` and its siblings. The comparison is case-sensitive and does not trim, so any spelling other than the exact lower-case literal falls through every branch and leaves the layout's own type in place. For "phone", "text" and "number" that only means the wrong keyboard. For "password" it means the characters are not masked. That is the dangerous case, because nothing signals that the attribute was ignored. Attribute values in XML are hand-typed, and "Password" is an easy slip.

I want one lenient matcher that both paths share. It trims the name and compares with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so null still changes nothing and I need no extra null branch. The trim itself needs a null check first. Putting the mapping in a private `applyInputType` also removes the duplicate chain, so the two paths cannot drift apart again. I considered making `initView` call `setInputType` directly. But `initView` runs from the constructor, and `setInputType` is public and overridable, so a subclass override would run before the subclass is initialised. A private helper avoids that, and `setInputType` simply delegates to it.

The public contract of `setInputType` stays the same for every name that works today. The password toggle in the modify-password screen passes exactly "password" and "text". Those still produce TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT, so that screen behaves as before. The attribute's empty default still matches nothing and leaves the layout's type alone. A whitespace-only value trims to the empty string and also matches nothing. The comment above `setInputType` described the exact-match behaviour through `equals`. That explanation moves to the helper and is rewritten for the case-insensitive, trimmed match. The comment in `initView` still holds, because it is the same mapping.

Two examples show the difference. An attribute value of "Password" today leaves the EditText with whatever type the layout gives it, so text is visible. With the shared matcher it trims to "Password", matches "password" ignoring case, and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A call to `setInputType(" number ")` today does nothing. Afterwards it sets TYPE_CLASS_NUMBER. `setInputType("email")` does nothing before and after.

A test should pin down that the exact lower-case names still map as before. It should check that mixed-case and padded names map to the same types, through both the attribute and the method. It should also check that null, "", "   " and an unknown name leave the current input type untouched.

@@ -90,19 +90,27 @@
      * 设置输入类型
      */
     public void setInputType (String inputType) {
-        // Unknown names, null included, change nothing, because equals on the literal returns
-        // false for them. The password case masks characters by combining the text class with the
-        // password variation.
-        if ("phone".equals(inputType)) {
+        applyInputType(inputType);
+    }
+
+    /**
+     * Maps an input type name onto the EditText. Names are matched ignoring case and surrounding
+     * whitespace, so " Password" and "PHONE" work like "password" and "phone". Unknown or blank
+     * names, null included, change nothing. The password case masks characters by combining the
+     * text class with the password variation.
+     */
+    private void applyInputType (String inputType) {
+        String name = inputType == null ? null : inputType.trim();
+        if ("phone".equalsIgnoreCase(name)) {
             // 如果是电话号码
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if ("text".equals(inputType)) {
+        } else if ("text".equalsIgnoreCase(name)) {
             // 普通文本
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("password".equals(inputType)) {
+        } else if ("password".equalsIgnoreCase(name)) {
             // 密码文本
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if ("number".equals(inputType)) {
+        } else if ("number".equalsIgnoreCase(name)) {
             // 数字文本
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -155,19 +163,7 @@
         String inputType = SoldaVioUtils.getXmlAttribute(context, attributeSet, "inputType", String.class, "");
         // Uses the same mapping as setInputType, but reads the name from XML; the empty default
         // leaves the layout's type in place.
-        if ("phone".equals(inputType)) {
-            // 如果是电话号码
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if ("text".equals(inputType)) {
-            // 普通文本
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("password".equals(inputType)) {
-            // 密码文本
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if ("number".equals(inputType)) {
-            // 数字文本
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType(inputType);
 
         // 设置右侧按钮是否需要设置可见性
         boolean rightBtnIsVisibility = SoldaVioUtils.getXmlAttribute(context, attributeSet, "buttonVisibility", Boolean.class, false);
